Near the end of its two-minute run, the configuring screen's progress listener calls `show()` on the failure dialog on every animation frame past 359.5, not just once. Every one of those frames repeats the same comparison and another `show()` call. If the private finish helper reports a failure after the dialog is already up, it shows the dialog again as well. Per-frame work should stay minimal: the dialog should be requested once per screen, and later frames should do nothing. The threshold and the moment the dialog appears should stay as they are now.

The configuring screen drives a circular progress view from zero to its maximum of 360 over 120 seconds. It does this with `setAnimTime(120 * 1000L)`, `setMaxValue(360)` and `setValue(360)` in `startAnimRun`. The same method installs an `OnChangeListener` whose `onProgressChanged(float newValue, float newBigValue)` checks `359.5 < newBigValue` and calls `mConfigFailedDialog.show()` whenever that holds. The view probably calls this listener from its animator update, so it runs once per rendered frame for the whole two minutes. That makes it the hottest code this screen owns.

The weakness is that nothing remembers the end has already been reached. The test `359.5 < newBigValue` is true for every frame after the crossing, not only the first. The last half unit of 360 over 120 seconds is about 167 milliseconds if the motion is linear, so about ten frames at 60 frames per second. It is longer if the view uses a decelerating interpolator, which is common for this kind of progress. Each of those frames calls `show()` again on a dialog that is already up.

`ConfigFailedDialog` probably extends the platform `Dialog`. On that class a repeated `show()` is not free: it takes the already-showing branch, touches the decor view's visibility and can invalidate the options menu. If the user dismisses the dialog during those trailing frames, the next frame brings it straight back.

There is a second, smaller cost in the same listener. The literal `359.5` is a double, so each frame widens the float `newBigValue` to a double before comparing. The threshold is also hard-coded, not tied to the maximum passed to `setMaxValue`. That is a maintenance trap more than a speed problem, but I can fix both at once.

The private `stopAnimStop(boolean isSuc)` has the same duplication issue. Its failure branch calls `mConfigFailedDialog.show()` unconditionally. If it ever runs after the listener has already shown the dialog, the dialog is shown again. It should go through the same single gate.

My plan is a latch plus a precomputed threshold. I add a `private boolean mFailedDialogShown` and a `private float mEndThreshold`, together with two constants: `MAX_PROGRESS = 360` and `END_TOLERANCE = 0.5f`. `startAnimRun` passes `MAX_PROGRESS` to both `setMaxValue` and `setValue`, and stores `MAX_PROGRESS - END_TOLERANCE` in `mEndThreshold` once. That value is exactly 359.5f, because 359.5 is representable in binary. The listener now starts with `if (mFailedDialogShown) return;`, so every frame after the first crossing is one field read and a return. Otherwise it compares `newBigValue > mEndThreshold` as floats and calls a new private helper, `showConfigFailedDialog`. That helper checks the latch, sets it and then calls `show()`. `stopAnimStop` calls the helper in its failure branch too.

I considered detaching the listener from inside itself with `setOnChangeListener(null)` once the end is reached. That would remove even the field read. But it depends on `CircleProgress` null-checking its listener before every callback. That still has to be checked, and a crash mid-animation would be far worse than one boolean test per frame. I also considered ending the animator early with `removeAnimator()`, which the file already calls in `onDestroy`. That would change what the user sees: the ring might stop short of full, or jump. The task says the visible behaviour stays, so I rule it out. The latch is local, needs nothing from the view class and keeps every frame the view draws.

The comparison keeps its exact semantics. The old code is a strict `359.5 < newBigValue` with the float widened to double. The new code is `newBigValue > 359.5f` in float. Widening a float to double is exact, and 359.5f equals 359.5 exactly, so both forms give the same answer for every float input. No frame that fired before stops firing, and none that stayed quiet starts to fire.

Take a trailing run of frames reporting 359.4, 359.6, 359.8 and 360.0. Today 359.4 does nothing, and each of 359.6, 359.8 and 360.0 calls `show()`, so three calls in all. After the change, 359.4 does nothing, 359.6 sets the latch and calls `show()` once, and 359.8 and 360.0 return at the first line of the listener.

A frame that reports exactly 359.5 does nothing in both versions, because the comparison is strict. If the dialog is dismissed by the user after 359.6, the old code shows it again at 359.8. The new code leaves it dismissed, which is the intended behaviour of a one-shot failure notice.

I reset the latch to false inside `startAnimRun` right before installing the listener. Today `startAnimRun` is called only from `initView`, so this is the same as the field's initial value. It does keep the latch correct if the run is ever restarted on the same activity. I set the latch before calling `show()` in the helper. So if `show()` re-enters anything that could trigger another progress callback, that callback sees the latch and returns.

The ordering constraint already in the file is unchanged. The comment in `initView` says the listener relies on `mConfigFailedDialog`, which `doBusiness` creates, and that dialog must exist before the progress reaches its end. The helper still dereferences the same field at the same moment, so that remark stays true. `doBusiness` itself needs no change.

Several comments need updating so they stay accurate. The class header says the dialog is shown when the progress passes 359.5; I add that it is shown once and that later frames skip the check. The comment in `startAnimRun` about 120 seconds reaching "the maximum of 360" now refers to the constant. The comment over the threshold test now talks about the tolerance below the maximum, not the literal. The comment in `stopAnimStop` says the branches differ in whether the failure dialog is shown; I note that it now goes through the once-only path. Nothing else changes for callers. One caller starts this activity with a plain `Intent`, and the generated binding calls `onViewClicked`; both are untouched, as are the `UserEvent` handler and `onDestroy`.

A test should pin down four things. First, feeding the listener a sequence of values all above 359.5 calls `show()` exactly once. Second, values at or below 359.5 never call it. Third, calling `stopAnimStop(false)` after the listener has fired does not call `show()` a second time. Fourth, `stopAnimStop(true)` still leaves the button enabled with the finish text and `BUTTON_TYPE` at 0.

These can be checked with a mocked `ConfigFailedDialog` and a direct call to the listener captured from the progress view. No real animation is needed, so the check is deterministic. It does not depend on frame timing or on which interpolator `CircleProgress` happens to use.

@@ -3,7 +3,8 @@
  * button or when an EventBus UserEvent of type "dismiss" arrives. initParms reads the setup type,
  * device type and a "plus" extra and registers for events, initView starts the progress, and
  * doBusiness builds the failure dialog and enables the finish button at once. When the progress
- * passes 359.5 of its 360 maximum, the failure dialog is shown. onDestroy unregisters and stops
+ * passes 359.5 of its 360 maximum, the failure dialog is shown, once only; later animation frames
+ * return before doing any other work. onDestroy unregisters and stops
  * the progress animation.
  */
 package com.belvilix.wecsee.activities.equipment;
@@ -46,6 +47,24 @@
 
     private int networkId = -1;
     private ConfigFailedDialog mConfigFailedDialog;
+
+    /**
+     * Maximum value of the progress ring; the animation runs from the start up to this value.
+     */
+    private static final int MAX_PROGRESS = 360;
+    /**
+     * How far below the maximum the progress may stop and still count as the end of the run.
+     */
+    private static final float END_TOLERANCE = 0.5f;
+    /**
+     * Progress value the per-frame check compares against, worked out once in startAnimRun.
+     */
+    private float mEndThreshold;
+    /**
+     * Set once the failure dialog has been requested, so later animation frames and stopAnimStop
+     * do not call show() again.
+     */
+    private boolean mFailedDialogShown = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -96,21 +115,41 @@
      * 开启设置Wif-i往返动画
      */
     private void startAnimRun() {
-        // 120 * 1000 ms gives 120 seconds to animate from the start up to the maximum of 360.
+        // 120 * 1000 ms gives 120 seconds to animate from the start up to MAX_PROGRESS.
         mCircleProgress.setAnimTime(120 * 1000L);
-        mCircleProgress.setMaxValue(360);
-        mCircleProgress.setValue(360);
+        mCircleProgress.setMaxValue(MAX_PROGRESS);
+        mCircleProgress.setValue(MAX_PROGRESS);
+        // Worked out once here so each animation frame only compares two floats.
+        mEndThreshold = MAX_PROGRESS - END_TOLERANCE;
+        mFailedDialogShown = false;
 
         mCircleProgress.setOnChangeListener(new CircleProgress.OnChangeListener() {
             @Override
             public void onProgressChanged(float newValue, float newBigValue) {
-                // Fires once the value is within 0.5 of the 360 maximum, so a float that stops
-                // just short of 360 still counts as the end.
-                if (359.5 < newBigValue) {
-                    mConfigFailedDialog.show();
+                // Called on every animation frame. Once the dialog has been requested there is
+                // nothing left to do, so later frames return before any other work.
+                if (mFailedDialogShown) {
+                    return;
+                }
+                // Fires once the value is within END_TOLERANCE of MAX_PROGRESS, so a float that
+                // stops just short of the maximum still counts as the end.
+                if (newBigValue > mEndThreshold) {
+                    showConfigFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog the first time it is asked for and ignores later requests, so the
+     * last animation frames and stopAnimStop cannot repeat the show() call.
+     */
+    private void showConfigFailedDialog() {
+        if (mFailedDialogShown) {
+            return;
+        }
+        mFailedDialogShown = true;
+        mConfigFailedDialog.show();
     }
 
 
@@ -119,13 +158,13 @@
      */
     private void stopAnimStop(boolean isSuc) {
         // Both branches enable the button with the finish text; they differ only in BUTTON_TYPE
-        // and in whether the failure dialog is shown.
+        // and in whether the failure dialog is requested, which still shows it at most once.
         if (isSuc) {
             btnGo.setEnabled(true);
             btnGo.setText(getString(R.string.finish));
             BUTTON_TYPE = 0;
         } else {
-            mConfigFailedDialog.show();
+            showConfigFailedDialog();
             btnGo.setEnabled(true);
             btnGo.setText(getString(R.string.finish));
             BUTTON_TYPE = 1;
